Tapping a row in the company sales table highlights it, but nothing outside the table can tell which row is highlighted or when that changes, so the screen cannot react to a chosen company. The highlight also cannot be cleared without reloading the data: tapping the highlighted row again leaves it highlighted. We want the screen to be told whenever the highlighted row changes or goes away, including when new data drops it. We also want to ask the table for the current row and clear the highlight, and a second tap should clear it too.

Today the table keeps its highlight in a single private int, clickIndex, where -1 means no row is highlighted. The click listener set in onBindViewHolder stores the captured position in clickIndex and calls notifyDataSetChanged, so every row is rebound and the colour branch paints the chosen row white-on-c5 and all others c4-on-white. setDataAndNotify sets clickIndex back to -1 before notifying. That is the whole life of a selection, and all of it stays inside the adapter.

The gap is that the selection is visual only. The activity builds the adapter with a null list and then swaps month, today and yesterday lists in through setDataAndNotify. It never learns which company the user tapped. There is no getter for clickIndex, no callback, and no way to drop the highlight short of pushing a whole new list. A screen that wants to show details for the tapped company, or enable an action only while a row is chosen, has nothing to hook into.

The second part is the repeat tap. The lambda assigns position to clickIndex without regard to its current value. Take a table of three rows with no highlight. Tapping row 1 sets clickIndex to 1 and row 1 turns c5. Tapping row 1 again assigns 1 once more and rebinds everything, and the table looks exactly as before. The user has no gesture that returns the table to its neutral state. If the selection starts to mean something to the screen, that gets worse, because the user cannot undo a choice.

I want one notion of "the highlighted row changed" that every path reports the same way. The paths are a tap on a different row, a tap on the highlighted row, new data arriving, and an explicit clear from the screen. The simplest shape is a small nested listener interface with one method that receives the position and the item. It gets -1 and null when nothing is highlighted any more. A single method keeps callers from having to implement a separate "cleared" callback that they might forget. The -1 convention already belongs to clickIndex, so reusing it keeps the adapter's vocabulary consistent.

I considered putting the listener on the ViewHolder, or passing it through the constructor. The constructor is what the activity calls with null today. Changing its signature would break that call, and adding an overload for a purely optional hook is more surface than a setter. A setter also matches how the activity already configures the adapter, through setIsShowPercentage and setDataAndNotify. So the field starts null, and a private dispatch helper checks for null before calling out.

The dispatch helper reads clickIndex and the selected item at the moment it runs. That way every path just updates clickIndex, rebinds, and then dispatches, and the listener always sees state that is already consistent with what the rows will show. Calling it after clickIndex is updated rather than before means a listener that queries the adapter inside the callback gets the new values.

For the toggle, the click lambda compares clickIndex with the captured position. If they are equal it goes to -1, otherwise it takes the position. The captured position stays correct because any change to clickIndex or the data goes through notifyDataSetChanged, which rebinds every row and replaces every lambda. I keep that capture as it is and only update its comment to mention the toggle. With the three-row example, tapping row 1 from nothing gives clickIndex 1 and the listener hears (1, row 1's item). Tapping row 2 gives 2 and (2, row 2's item). Tapping row 2 again now gives -1 and (-1, null), and every row is painted c4-on-white.

For setDataAndNotify, the existing comment says positions belong to the old data, so the highlight is dropped. That stays true, but a listener that was told about a row must also hear that the row is gone. Otherwise the screen keeps acting on a company that is no longer highlighted, or no longer in the list. I record whether clickIndex was anything other than -1 before resetting it, and dispatch only in that case. Switching from the month list to today's list with row 2 highlighted sends (-1, null). Switching with nothing highlighted sends nothing, which avoids spurious callbacks on every tab change. The comment there grows to say so.

The public accessors are getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem needs care. getItem returns null only for positions at or past the end. For a negative position the check mList.size() > position is true, and mList.get(-1) would throw. So getSelectedItem tests for -1 itself and only calls getItem otherwise. Any other index is guaranteed to be one that was bound, and after a data swap clickIndex is -1 again. clearSelection returns early when nothing is highlighted, so it neither rebinds nor fires the listener needlessly. Otherwise it resets, rebinds and dispatches like the toggle path.

setIsShowPercentage is untouched. It does not notify and the activity follows it with setDataAndNotify, which clears the highlight as it does today and now also reports that. That is the right outcome, because the rows are being replaced.

Nothing the activity calls today changes. The constructor with null, setDataAndNotify and setIsShowPercentage keep their signatures. Colours and the percentage column are unchanged. The one visible behaviour change is the second-tap toggle, which the request asks for. If no listener is set, dispatch is a no-op, so an activity that never opts in sees only the toggle.

The file header describes the tap behaviour and has to be corrected. It should say that tapping the highlighted row clears it and that a listener hears every change of the highlighted row. The doc on the nested interface should state the -1 and null contract, since callers will depend on it.

A test should pin down a few cases. Tapping an unhighlighted row reports that row and its item. Tapping it again reports -1 and null and getSelectedPosition returns -1. setDataAndNotify reports -1 exactly once when something was highlighted and not at all when nothing was. clearSelection on an empty selection fires nothing. getSelectedItem returns null rather than throwing when nothing is selected. A listener that calls getSelectedItem inside its callback should see the same item it was handed.

@@ -1,8 +1,9 @@
 /*
  * Feeds the sales table rows from a list the adapter holds itself. Each row shows the organisation
  * name, the formatted gross amount and, when enabled, the completion rate with a percent sign.
- * Tapping a row records its position in clickIndex and rebinds everything to highlight that row.
- * Loading new data clears the highlight.
+ * Tapping a row records its position in clickIndex and rebinds everything to highlight that row;
+ * tapping the highlighted row again clears it. A listener, if set, hears of every change of the
+ * highlighted row. Loading new data clears the highlight.
  */
 package com.evsadex.mobile.module.manage.CompanySales;
 
@@ -35,9 +36,28 @@
      * -1 means no row is highlighted.
      */
     private int clickIndex = -1;
+    /**
+     * May be null, in which case changes of the highlighted row are not reported.
+     */
+    private OnRowSelectedListener mOnRowSelectedListener;
+
+    /**
+     * Hears when the highlighted row changes, including when the highlight goes away.
+     */
+    public interface OnRowSelectedListener {
+        /**
+         * @param position the highlighted row, or -1 when no row is highlighted any more
+         * @param item     the highlighted row's data, or null when position is -1
+         */
+        void onRowSelected(int position, CompanySales item);
+    }
 
     public CompanySalesTableAdapter(List<CompanySales> data) {
         mList = data == null ? new ArrayList<CompanySales>() : data;
+    }
+
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        mOnRowSelectedListener = listener;
     }
 
     public void setDataAndNotify(List<CompanySales> data) {
@@ -45,9 +65,13 @@
         mList.clear();
         if (data != null)
             mList.addAll(data);
-        // Positions belong to the old data, so the highlight is dropped.
+        // Positions belong to the old data, so the highlight is dropped, and a listener that was
+        // told of a highlighted row hears that it is gone.
+        boolean hadSelection = clickIndex != -1;
         clickIndex = -1;
         notifyDataSetChanged();
+        if (hadSelection)
+            dispatchRowSelected();
     }
 
     public void setIsShowPercentage(boolean isShow) {
@@ -84,10 +108,11 @@
         }
 
         // Captures the bound position; a click stores it and rebinds all rows, so the previously
-        // highlighted row returns to normal colours.
+        // highlighted row returns to normal colours. Clicking the highlighted row clears it.
         holder.itemView.setOnClickListener(v -> {
-            clickIndex = position;
+            clickIndex = clickIndex == position ? -1 : position;
             notifyDataSetChanged();
+            dispatchRowSelected();
         });
 
         // Colours are set in both branches for the same recycling reason: the highlighted row gets
@@ -108,6 +133,11 @@
         holder.tvSales.setTextColor(color);
     }
 
+    private void dispatchRowSelected() {
+        if (mOnRowSelectedListener != null)
+            mOnRowSelectedListener.onRowSelected(clickIndex, getSelectedItem());
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -117,6 +147,32 @@
     public CompanySales getItem(int position) {
         // Positions at or past the end give null.
         return mList != null && mList.size() > position ? mList.get(position) : null;
+    }
+
+    /**
+     * @return the highlighted row, or -1 when none is highlighted
+     */
+    public int getSelectedPosition() {
+        return clickIndex;
+    }
+
+    /**
+     * @return the highlighted row's data, or null when none is highlighted
+     */
+    public CompanySales getSelectedItem() {
+        // getItem does not guard against negative positions, so -1 is handled here.
+        return clickIndex == -1 ? null : getItem(clickIndex);
+    }
+
+    /**
+     * Removes the highlight without touching the data. Does nothing when no row is highlighted.
+     */
+    public void clearSelection() {
+        if (clickIndex == -1)
+            return;
+        clickIndex = -1;
+        notifyDataSetChanged();
+        dispatchRowSelected();
     }
 
     /**
